Voice search on the partner list always submits the recognizer's first guess. Partner names are proper names, so that guess is easily wrong, and the other phrases the recognizer returned are thrown away. When several distinct phrases come back, let the user pick from a short list, best guess first. Cancelling must leave the current query alone, and a choice still open when the screen is recreated, for example on rotation, must be offered again. A single phrase should still be submitted straight away. Empty phrases should be skipped, even when the first one is empty.

The voice branch of onResult reads the list under RecognizerIntent.EXTRA_RESULTS and then looks at one element only. If matches[0] is not empty it goes to setQuery with true as the submit flag, and every later element is ignored. The recognizer has already done the work of proposing alternatives, and this screen drops them without telling the user they existed.

That matters more here than in a general search box. The list holds event partners, and their names are mostly proper names, which a speech recognizer tends to replace with ordinary words that sound alike. When the first guess is wrong, the user gets a wrong filter, probably an empty list, and can only speak again or type. The right spelling may well have been second in the list all along.

A concrete input shows it. Suppose the extra holds "harbor light", "Harbor Light" and "harbour lights". Today setQuery receives "harbor light" and submits it at once, and "harbour lights" never appears anywhere. With the change, the user sees two rows, "harbor light" and "harbour lights", and nothing is submitted until one is tapped. Tapping the second calls setQuery with "harbour lights" and true, so submission itself works exactly as it does now.

The second input is a list with "" first and "blue mill" after it. Today the isNotEmpty check on matches[0] fails and nothing happens, although a usable phrase sits right behind it. I want the empty entry skipped, which leaves one phrase, and that one goes straight to setQuery. A missing or entirely empty list still leaves the current query as it is, as it does now.

So I split the branch on how many usable phrases remain. None means do nothing, one means submit, more than one means ask. Keeping the single case direct is important, because a dialog with one row would only add a tap to something that works today. The else branch, with its call to super.onActivityResult, stays as it stands, and so does the condition on request code 42.

Collecting the phrases needs a few decisions. I skip blank entries rather than only empty ones, since a row of spaces is useless in a list. I compare phrases ignoring case, because two rows that differ only in capitals would look like a mistake, and the partner filter probably treats them alike anyway. The first spelling wins, so the recognizer's ranking is preserved and the phrase that is submitted today, unless it is blank, is always the top row. I do not trim the text; whatever is chosen is passed on as the recognizer spelled it.

I also cap the choice at five. Nothing in these lines limits how many results the recognizer may return, and a long tail of poor guesses makes the dialog harder to read than speaking again. The cap applies after blanks and repeats are removed, so five means five different rows.

An alternative would be to lean on the recognizer's confidence scores and ask only when the first guess is weak. Those scores are optional in the platform contract, and I would have to invent a threshold with nothing here to justify it. Another option is to put the first phrase in the field without submitting it, but that still hides the alternatives and takes away the immediate result users have now. A plain list is the more honest choice.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. The rows explain themselves, so I leave out a title; adding one would mean a new translated text outside this class. The cancel button takes its label from android.R.string.cancel for the same reason. The button calls cancel on the dialog, so it goes through the same listener as the back key or a tap outside, and there is one place that forgets the pending phrases.

Recreation is the case that is easy to miss. A dialog built this way does not come back by itself after a rotation, so the user would lose the choice and have to speak again. I therefore remember the phrases while the question is open and write them in onSaveInstanceState. onCreateView already receives savedInstanceState, so after initSearch has run I can read them back and show the dialog again. That order means the query listener is attached before any restored phrase can be submitted. I assume the base class passes the bundle through unchanged, which still has to be checked.

The bundle gets its own copy of the list, and only when something is pending, so ordinary saved state gains nothing. Choosing a row or cancelling replaces the remembered list with an empty one, which means a later rotation does not bring an answered question back. Dismissing is different from cancelling: it does not run the cancel listener, so tearing the dialog down cannot be mistaken for a refusal.

That leads to onDestroy. An open dialog has to be closed before its activity goes away, otherwise the platform reports a leaked window. I dismiss it ahead of super.onDestroy and drop the reference, next to where binding is already set to null. It also means no row tap can arrive afterwards, and even if one did, the null-safe chain on binding would do nothing. If a second voice result arrives while a dialog is open, the old one is dismissed first, so only one is ever showing.

Nothing changes for the code that builds this screen. The presenter binding elsewhere in the program refers to ActivityEventPartnerList by class and calls providePresenter on it, and both stay as they are. The new members are private apart from the override of onSaveInstanceState. I also extend the comment at the top, because it describes the voice round trip as ending in onResult, and that now has one more step.

Tests should pin the branch sizes first: no list, only blank entries, one phrase, and several. The harbor example should give two rows in the recognizer's order, and the "blue mill" example should submit without a dialog. Seven different phrases should give five rows. Cancelling should leave the query untouched and save nothing. Finally, recreating the activity with the dialog open should show the same rows again, and a tap there should submit the chosen phrase. On a device I would also check how the search field looks when a phrase is chosen after a rotation, since it may be collapsed by then.

@@ -4,11 +4,13 @@
  * back through setAdapterItems, addAdapterItems and stateRefreshingView. User actions go the other
  * way: swipe calls updateList, and a submitted text or voice query calls updateSearch. Voice
  * search is a round trip that leaves with request code 42 from initSearch and returns through
- * onResult.
+ * onResult. When the recognizer offers several phrases, the user picks the one to submit from a
+ * dialog, and an unanswered dialog is shown again after the screen is recreated.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -45,6 +47,23 @@
      * nothing.
      */
     private var binding: CommonLayoutListBinding? = null
+
+    /**
+     * Phrases the user has been asked to choose between and has not answered yet. Empty when no
+     * choice is open.
+     */
+    private var pendingVoicePhrases: List<String> = emptyList()
+
+    /** The dialog offering pendingVoicePhrases, kept so it can be dismissed in onDestroy. */
+    private var voicePhraseDialog: AlertDialog? = null
+
+    private companion object {
+        /** Instance state key for the phrases of an unanswered voice search. */
+        const val STATE_VOICE_PHRASES = "STATE_VOICE_PHRASES"
+
+        /** Lower-ranked guesses beyond this many are not worth reading through. */
+        const val MAX_VOICE_PHRASES = 5
+    }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         AnalyticsEvents.get().eventEventClickExhibitorList(
@@ -84,22 +103,63 @@
             }
 
             initSearch()
+            // Runs after initSearch, so the query listener is in place before a phrase is chosen.
+            restoreVoicePhrases(savedInstanceState)
         }
     }
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent) {
         // 42 is the request code used for voice search
         if (requestCode == 42 && resultCode == Activity.RESULT_OK) {
-            val matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            // Only the first, highest-ranked recognition result is used, and only when it is
-            // non-empty; otherwise the current query stays.
-            if (!matches.isNullOrEmpty() && matches[0].isNotEmpty()) {
-                // Passes true as the submit flag, so the recognized phrase is also submitted as a
-                // query, not just shown as text.
-                binding?.iToolbar?.searchView?.setQuery(matches[0], true)
+            val phrases = collectVoicePhrases(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS))
+            when (phrases.size) {
+                // Nothing usable was recognized, so the current query stays.
+                0 -> Unit
+                // There is nothing to choose between, so the only phrase is submitted right away.
+                1 -> submitVoicePhrase(phrases[0])
+                else -> showVoicePhraseDialog(phrases)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Returns the phrases worth offering, in the recognizer's ranking. Blank phrases are skipped,
+     * and of phrases that differ only in case the highest-ranked spelling is kept.
+     */
+    private fun collectVoicePhrases(matches: List<String>?): List<String> {
+        return matches.orEmpty()
+                .filter { it.isNotBlank() }
+                .distinctBy { it.lowercase() }
+                .take(MAX_VOICE_PHRASES)
+    }
+
+    private fun showVoicePhraseDialog(phrases: List<String>) {
+        // dismiss does not run the cancel listener, so it cannot clear the phrases set below.
+        voicePhraseDialog?.dismiss()
+        pendingVoicePhrases = phrases
+        voicePhraseDialog = AlertDialog.Builder(this)
+                .setItems(phrases.toTypedArray()) { _, which -> submitVoicePhrase(phrases[which]) }
+                // The button cancels the dialog, so it ends in the same listener as the back key.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Cancelling only forgets the phrases; the current query stays.
+                .setOnCancelListener { pendingVoicePhrases = emptyList() }
+                .show()
+    }
+
+    private fun submitVoicePhrase(phrase: String) {
+        pendingVoicePhrases = emptyList()
+        // Passes true as the submit flag, so the recognized phrase is also submitted as a query,
+        // not just shown as text.
+        binding?.iToolbar?.searchView?.setQuery(phrase, true)
+    }
+
+    /** Offers the phrases again when the screen was recreated before the user had chosen. */
+    private fun restoreVoicePhrases(savedInstanceState: Bundle?) {
+        val phrases = savedInstanceState?.getStringArrayList(STATE_VOICE_PHRASES)
+        if (!phrases.isNullOrEmpty()) {
+            showVoicePhraseDialog(phrases)
         }
     }
 
@@ -150,7 +210,17 @@
         (binding?.recyclerView?.adapter as? BaseAdapter)?.addItems(items)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingVoicePhrases.isNotEmpty()) {
+            outState.putStringArrayList(STATE_VOICE_PHRASES, ArrayList(pendingVoicePhrases))
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog must be closed before the activity's window goes away.
+        voicePhraseDialog?.dismiss()
+        voicePhraseDialog = null
         super.onDestroy()
         binding = null
     }
